NameDecorator promises HDL-safe names, but it only fixes the characters. A base name such as "Signal", "in", "entity" or "module" comes back unchanged as "signal", "in", "entity" or "module". Those are reserved words in VHDL or Verilog, so the generated HDL will not compile. Callers who emit HDL need a way to have getSafeName() treat these reserved words as already taken, so they get renamed just like a clash with another signal. Code that builds a decorator the way it does today must keep getting exactly the same names.

The decorator issues names in two stages. makeHdlLegal() rewrites the characters: it lowercases, drops anything that is not a letter, digit or underscore, collapses underscore runs, trims leading and trailing underscores, and prefixes "id" when the name would start with a digit. getSafeName() then checks the result against usedNames. On a clash it first appends the suffix and then an increasing integer until the name is free. usedNames holds two kinds of entries: names reserved through avoidName(), and names already handed out.

Nothing in either stage knows about the target languages' reserved words. makeHdlLegal("Signal") gives "signal", which is lexically fine, and if nobody has reserved it getSafeName("Signal", null) returns "signal" as is. The same holds for "in", "out", "entity", "begin", "module" or "wire". The class comment says the job is to ensure HDL-safe names, and a keyword used as an identifier is exactly what a VHDL or Verilog tool rejects. So this is a real gap in what the class claims to do, not a cosmetic one. Every user would otherwise have to push a keyword list through avoidName() by hand.

That workaround is itself awkward. avoidName() throws "Fixed name used more than once" when a name is reserved twice in any case. A caller that preloads keywords and later reserves a port genuinely named "in" (or "IN") would blow up. I therefore do not want keywords to live in usedNames. I will keep them in a separate, static, unmodifiable set, and consult that set only when the decorator has been asked to avoid keywords. avoidName() and usedNames stay exactly as they are, so reserving a keyword explicitly still works and never collides with the built-in list.

The switch is a constructor argument. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with keyword avoidance off, so new NameDecorator() behaves exactly as before. A second constructor, NameDecorator(boolean avoidKeywords), stores the flag in a final field. I prefer that to a setter because turning the option on halfway through would make the already-cached names in hdlSafeNames inconsistent with later ones. Fixing the policy at construction time avoids that question entirely.

Inside getSafeName() there are three places that ask "is this name taken": the first clash test that decides whether to append the suffix, the re-check before numbering, and the do/while loop that picks the first free integer. All three currently call usedNames.contains(decName). I route them through one private helper, isNameTaken(). It returns true when usedNames contains the name, or when avoidance is on and the keyword set contains it. Using it in all three spots matters. The suffixed name or a numbered name could in principle be a keyword too, and only a single predicate keeps the rules consistent. decName is always lower case at these points because makeHdlLegal() produces lower case and the suffix is lowercased before it is appended. So the keyword set can hold lower-case words and use a plain contains().

Here is how the examples come out. With new NameDecorator(true) and nothing reserved, getSafeName("Signal", null) first yields "signal". That is a keyword, but the suffix is null, so no suffix is appended. The re-check still sees it as taken, and the loop produces "signal_1", which is free. Today the same call returns "signal". getSafeName("in", "Port") yields "in". That is taken as a keyword, and the suffix is non-empty, so the name becomes "in_port". "in_port" is neither used nor a keyword, so that is the answer. Today it would return "in". With an empty suffix, getSafeName("Entity", "") gives "entity_1", since the empty suffix is skipped just as it is now.

Nothing changes for the default decorator. The sequence where "Data" is reserved and then "Data"/"In" gives "data_in" and "data__"/"in" gives "data_in_1" goes through isNameTaken() with avoidance off. That reduces to the old usedNames.contains(). The same holds for makeHdlLegal() outputs such as "id9abc", "a_b" and "name", which are static and untouched. Reserving "DATA" after "Data" still throws.

For the word list I take the VHDL-2008 reserved words and the Verilog-2005 keywords. The Verilog block lists only words not already in the VHDL block, so duplicates are avoided visually; the HashSet would absorb them anyway. A few Verilog keywords contain underscores, such as "pulsestyle_onevent". That is why the suffixed and numbered candidates also need the keyword test rather than just the base name. I do not include SystemVerilog keywords. That set is much larger and would rename many ordinary words like "logic" or "string" for users who only target plain Verilog or VHDL. If that is wanted later, it can be a separate option.

I also expose a static isHdlKeyword(String). It lowercases its argument, so "Signal" and "SIGNAL" both count. That lets code outside the decorator ask the same question, for example to warn about a user-supplied name. Like avoidName(), it throws a NullPointerException on null through toLowerCase(); I see no reason to be more lenient than the neighbouring methods.

I deliberately leave isLegalHdlName() purely lexical. The program validates a system name on the command line with it, and turning it into a keyword check would make names that pass today suddenly fail there. That is a behaviour change the task does not ask for. Instead I extend the comment inside it to say that keywords are not rejected and to point at isHdlKeyword(). A reader then does not assume it covers both.

The comments also need adjustments. The class comment gains a sentence on the optional keyword handling. The numbered list in getSafeName()'s javadoc currently says the suffix is appended when the name is reused. It now has to say "reused, or a keyword when avoidance is on", and step 3 becomes "if still taken". The "Re-check for conflict" comment stays accurate as it is. The comment about case-insensitive checks in the suffix block remains true, since everything compared is lower case.

The cache keyed on name and suffix needs no change. The first name issued for a key is still remembered and returned on repeat calls, and with avoidance on that first name is simply never a keyword. The two new imports, Arrays and Collections, are needed to build the unmodifiable set from a literal list.

A test should pin down four things. First, the default decorator still returns "signal" for "Signal". Second, the keyword-avoiding one returns "signal_1" for "Signal" with a null suffix and "in_port" for "in"/"Port", and repeating either call returns the same cached value. Third, with avoidance on, avoidName("in") does not throw and a later getSafeName("in", null) gives "in_1". Fourth, isHdlKeyword("Module") is true, isHdlKeyword("data") is false, and isLegalHdlName("signal") stays true.

@@ -1,6 +1,8 @@
 package com.torrazo.utilities;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +12,8 @@
  * Ensure HDL-safe names.
  * 
  * Keeps track of the legal names we have handed out and rename in case of 
- * conflicts. This class is NOT thread-safe and NOT re-entrant.
+ * conflicts. Optionally, VHDL and Verilog reserved words are treated as taken
+ * as well. This class is NOT thread-safe and NOT re-entrant.
  * 
  * 
  */
@@ -71,6 +74,61 @@
    private Map<Key,String> hdlSafeNames = new HashMap<Key,String>();
    private Set<String> usedNames = new HashSet<String>();
 
+   /**
+    * Reserved words of VHDL-2008 and Verilog-2005, in lower case. With keyword avoidance on,
+    * getSafeName() treats these as taken, so it never hands out a name that is also a keyword.
+    */
+   private static final Set<String> HDL_KEYWORDS = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+         // VHDL-2008
+         "abs", "access", "after", "alias", "all", "and", "architecture", "array",
+         "assert", "assume", "assume_guarantee", "attribute", "begin", "block", "body", "buffer",
+         "bus", "case", "component", "configuration", "constant", "context", "cover", "default",
+         "disconnect", "downto", "else", "elsif", "end", "entity", "exit", "fairness",
+         "file", "for", "force", "function", "generate", "generic", "group", "guarded",
+         "if", "impure", "in", "inertial", "inout", "is", "label", "library",
+         "linkage", "literal", "loop", "map", "mod", "nand", "new", "next",
+         "nor", "not", "null", "of", "on", "open", "or", "others",
+         "out", "package", "parameter", "port", "postponed", "procedure", "process", "property",
+         "protected", "pure", "range", "record", "register", "reject", "release", "rem",
+         "report", "restrict", "restrict_guarantee", "return", "rol", "ror", "select", "sequence",
+         "severity", "shared", "signal", "sla", "sll", "sra", "srl", "strong",
+         "subtype", "then", "to", "transport", "type", "unaffected", "units", "until",
+         "use", "variable", "vmode", "vprop", "vunit", "wait", "when", "while",
+         "with", "xnor", "xor",
+         // Verilog-2005 words not already listed above
+         "always", "assign", "automatic", "buf", "bufif0", "bufif1", "casex", "casez",
+         "cell", "cmos", "config", "deassign", "defparam", "design", "disable", "edge",
+         "endcase", "endconfig", "endfunction", "endgenerate", "endmodule", "endprimitive",
+         "endspecify", "endtable", "endtask", "event", "forever", "fork", "genvar", "highz0",
+         "highz1", "ifnone", "incdir", "include", "initial", "input", "instance", "integer",
+         "join", "large", "liblist", "localparam", "macromodule", "medium", "module", "negedge",
+         "nmos", "noshowcancelled", "notif0", "notif1", "output", "pmos", "posedge", "primitive",
+         "pull0", "pull1", "pulldown", "pullup", "pulsestyle_ondetect", "pulsestyle_onevent",
+         "rcmos", "real", "realtime", "reg", "repeat", "rnmos", "rpmos", "rtran",
+         "rtranif0", "rtranif1", "scalared", "showcancelled", "signed", "small", "specify",
+         "specparam", "strong0", "strong1", "supply0", "supply1", "table", "task", "time",
+         "tran", "tranif0", "tranif1", "tri", "tri0", "tri1", "triand", "trior",
+         "trireg", "unsigned", "uwire", "vectored", "wand", "weak0", "weak1", "wire",
+         "wor")));
+
+   private final boolean avoidKeywords;
+
+   /**
+    * Creates a decorator that does not treat HDL keywords as taken.
+    */
+   public NameDecorator() {
+      this(false);
+   }
+
+   /**
+    * @param avoidKeywords if true, getSafeName() never returns a VHDL or Verilog reserved word;
+    *                      a keyword is renamed as if another name already used it
+    */
+   public NameDecorator(boolean avoidKeywords) {
+      this.avoidKeywords = avoidKeywords;
+   }
+
 
 
 
@@ -96,8 +154,9 @@
 
    /**
     * 1. Fix name to be HDL safe (underscores only, start with letter, etc)
-    * 2. If name is reused (case-insensitively) append suffix
-    * 3. If name is reused (case-insensitively) append increasing integer
+    * 2. If name is reused (case-insensitively), or is an HDL keyword and
+    *    keyword avoidance is on, append suffix
+    * 3. If that name is still taken in the same sense, append increasing integer
     * NOTE: If the same baseName and suffix are requested again, the same name
     * will be provided
     */
@@ -113,7 +172,7 @@
       String decName = makeHdlLegal(baseName);
       
       // Check for conflict
-      if (usedNames.contains(decName) &&
+      if (isNameTaken(decName) &&
           (suffix != null) &&
           (suffix.length() > 0)) {
          // makeHdlLegal() output is lower case, so these checks ignore case. Example: base "Data"
@@ -123,13 +182,13 @@
       }
       
       // Re-check for conflict
-      if (usedNames.contains(decName)) {
+      if (isNameTaken(decName)) {
          String namePlusSuffix = decName + "_";
          
          int digit = 1;
          do {
             decName = namePlusSuffix + Integer.toString(digit++);
-         } while (usedNames.contains(decName));
+         } while (isNameTaken(decName));
       }
       
       hdlSafeNames.put(key,decName);
@@ -137,9 +196,24 @@
       return decName;
    }
 
+   /**
+    * True if name is a VHDL or Verilog reserved word, ignoring case.
+    */
+   public static boolean isHdlKeyword(String name) {
+      return HDL_KEYWORDS.contains(name.toLowerCase());
+   }
+
+   /**
+    * True if getSafeName() must not hand out decName: it was already issued or reserved, or it is
+    * a keyword and keyword avoidance is on. decName is lower case, as makeHdlLegal() returns it.
+    */
+   private boolean isNameTaken(String decName) {
+      return usedNames.contains(decName) || (avoidKeywords && HDL_KEYWORDS.contains(decName));
+   }
+
    public static boolean isLegalHdlName(String name) {
       // Legal means the name survives makeHdlLegal() apart from letter case: "Foo" is legal, while
-      // "a__b" and "_x" are not.
+      // "a__b" and "_x" are not. Keywords are not rejected here; use isHdlKeyword() for that.
       return name.equalsIgnoreCase(makeHdlLegal(name));
    }
 
